A value built with the mask constructor can hold only some of its four strings, but nothing can ask it afterwards which ones are there. Nor can a partial value be completed from another, so callers have to check and copy four fields by hand.

Let a value report which strings it holds, using the same bits the constructor accepts, and give those bits public names. Allow gaps to be filled from a second value, and allow chosen strings to be taken from another value, nulls included. Existing construction results and the parcel layout must stay as they are.

The mask constructor is a one-way door today. It takes an int and four strings, tests bits 1, 2, 4 and 8 in turn, and stores either the given string or null. Once the object exists, the mask is gone, and the only way to learn which strings survived is to compare each public field with null.

That matters because the constructor is there to make partial values. A partial value is usually useful only when it can be put together with another one: what was received laid over what was known before. With the present code every caller who wants that has to write four conditionals and then call a constructor with four arguments of the same type, where swapping two of them compiles without complaint. The class that defines the field order is the right place to do this once.

The bits themselves are the second awkwardness. They exist only as literals inside four if statements and in a comment, so a caller who builds a mask has to repeat 1, 2, 4 and 8. If I let a value report its mask, callers will want to test bits in the result, and they need names for them. I therefore publish PRIMARY, SECONDARY, TERTIARY and QUATERNARY with exactly those numbers. They are compile-time constants, so where they stand relative to CREATOR has no effect on initialisation.

All the operations I want come down to one choice per field: is this bit set in the mask, and which of two strings follows from that. The constructor is the special case where the other string is always null. So I put that choice into one small private helper, pick, and let the constructor delegate to the four-string constructor with pick called once for each field. A static method may be called inside a this(...) call, so this is legal, and the final fields are then assigned by the constructor that is delegated to. That one presumably stores its arguments as given, which is all the delegation needs.

On top of that I add presentMask, which sets a field's bit when the field is not null, and withFieldsFrom, which takes the masked fields from another value and the rest from this one. Filling gaps is then a single line: withFallback asks the fallback for a copy that has this value's present fields laid over it. Keeping withFieldsFrom public is deliberate. Filling gaps can never clear a string, whereas an explicit mask can, because a field whose bit is set is copied even if the other value holds null there.

Take mask 5 with the strings "a", "b", "c" and "d". Under the present lines the result holds "a", null, "c", null, and a caller must look at the four fields to find that out. Under the new lines the constructor gives the same four values, and presentMask returns 1 plus 4, which is 5. Calling withFallback with a value of "w", "x", "y", "z" gives "a", "x", "c", "z". Neither of the two inputs changes, since the fields are final and a new object is returned.

The second example shows a limit worth stating in the comment. With mask 15 and a null second string, the constructor stores that null, and presentMask returns 13, not 15. The object cannot tell a string that was masked out from one that was passed as null. Remembering the original mask in another field would separate the two cases, but then equality and the parcel would have to decide what to do with it. I prefer to report what is actually held and to say so plainly.

Bits above 8 need no special care. The present constructor ignores them, because it tests only the four low bits, and pick tests only the bit it is handed, so mask 16 still yields four nulls. In withFieldsFrom an unknown bit likewise selects nothing, and mask 0 gives a value with this object's own strings. An empty string counts as present, because the test is for null alone, which matches how the constructor treats it.

I considered a set of enum values instead of an int. It would read well, but the existing constructor already speaks in int bits, and two vocabularies for the same four fields would need converting between them. I also leave the parcel alone. Writing a mask first and then only the present strings would be tempting now that one can be computed, but writeToParcel writes four strings in field order and whatever reads them depends on that order.

One caller needs a thought. ParcelCreator4 reads an int first and uses null in place of a StringQuadruple when it is zero, so a whole value can be absent as well as a single string. The new methods expect a real object as their argument, and a caller holding such a null has to decide what it means before merging. I say in the comment that the argument must not be null. That caller otherwise goes through CREATOR, which I do not touch.

Tests should pin down the constructor for all sixteen masks, with the expected strings written out, since its body is what gets rewritten. For each of those values built from four non-null strings, presentMask should equal the mask passed in, and a null passed under a set bit should give a clear bit. For merging I want the "a", "x", "c", "z" case, a gap that is null on both sides and stays null, and a withFieldsFrom call that clears a string by copying a null. A parcel round trip of a merged value would confirm that it behaves like any other.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding four nullable strings, with value equality and a fixed parcel order. A
- * second constructor takes a bit mask that decides which of the given strings are kept.
+ * second constructor takes a bit mask that decides which of the given strings are kept. The same
+ * bits report which strings a value holds and choose which ones it takes from another value.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final Parcelable.Creator<StringQuadruple> CREATOR =
             new QuadrupleCreator((byte) 10);
 
+    /** Mask bits that stand for the four strings, in field order. */
+    public static final int PRIMARY = 1;
+    public static final int SECONDARY = 2;
+    public static final int TERTIARY = 4;
+    public static final int QUATERNARY = 8;
+
     public final String primaryText;
     public final String secondaryText;
     public final String tertiaryText;
@@ -32,32 +39,23 @@
 
     public StringQuadruple(int mask, String primaryText, String secondaryText, String tertiaryText,
                            String quaternaryText) {
-        // Bits 1, 2, 4 and 8 keep primaryText through quaternaryText, and a clear bit stores null
-        // whatever was passed. So mask 5 keeps primaryText and tertiaryText and nulls the other
-        // two.
-        if ((mask & 1) == 0) {
-            this.primaryText = null;
-        } else {
-            this.primaryText = primaryText;
-        }
+        // A clear bit stores null whatever was passed. So mask 5 (PRIMARY | TERTIARY) keeps
+        // primaryText and tertiaryText and nulls the other two.
+        this(pick(mask, PRIMARY, primaryText, null),
+                pick(mask, SECONDARY, secondaryText, null),
+                pick(mask, TERTIARY, tertiaryText, null),
+                pick(mask, QUATERNARY, quaternaryText, null));
+    }
 
-        if ((mask & 2) == 0) {
-            this.secondaryText = null;
-        } else {
-            this.secondaryText = secondaryText;
-        }
-
-        if ((mask & 4) == 0) {
-            this.tertiaryText = null;
-        } else {
-            this.tertiaryText = tertiaryText;
-        }
-
-        if ((mask & 8) == 0) {
-            this.quaternaryText = null;
-        } else {
-            this.quaternaryText = quaternaryText;
-        }
+    /**
+     * Returns the bits of the strings that are not null. A string that was passed as null counts as
+     * absent even if its bit was set in the mask given to the constructor.
+     */
+    public final int presentMask() {
+        return (this.primaryText == null ? 0 : PRIMARY)
+                | (this.secondaryText == null ? 0 : SECONDARY)
+                | (this.tertiaryText == null ? 0 : TERTIARY)
+                | (this.quaternaryText == null ? 0 : QUATERNARY);
     }
 
     @Override
@@ -87,6 +85,26 @@
                 + (this.quaternaryText == null ? 0 : this.quaternaryText.hashCode());
     }
 
+    /**
+     * Returns a value that takes the strings named in mask from other, nulls included, and the rest
+     * from this one. The other value must not be null.
+     */
+    public final StringQuadruple withFieldsFrom(StringQuadruple other, int mask) {
+        return new StringQuadruple(
+                pick(mask, PRIMARY, other.primaryText, this.primaryText),
+                pick(mask, SECONDARY, other.secondaryText, this.secondaryText),
+                pick(mask, TERTIARY, other.tertiaryText, this.tertiaryText),
+                pick(mask, QUATERNARY, other.quaternaryText, this.quaternaryText));
+    }
+
+    /**
+     * Returns a value that keeps every string present here and fills the gaps from fallback, which
+     * must not be null.
+     */
+    public final StringQuadruple withFallback(StringQuadruple fallback) {
+        return fallback.withFieldsFrom(this, presentMask());
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The strings are written in field order, so anything reading the parcel must read them
@@ -96,4 +114,8 @@
         dest.writeString(this.tertiaryText);
         dest.writeString(this.quaternaryText);
     }
+
+    private static String pick(int mask, int bit, String whenSet, String whenClear) {
+        return (mask & bit) == 0 ? whenClear : whenSet;
+    }
 }
